The chooser tests leave half of the upload outcomes untested. The cancel test says a cancelled camera or album result hands null back "for both callback styles", but it only checks the single-Uri style. Dialog cancellation is only checked on the array style. A successful photo is only checked on the single-Uri style, and a successful album pick only on the array style. Every outcome should be checked on both styles.

The page can ask for a file in two ways. onShowFileChooser takes a callback that wants a Uri array, and openFileChooser takes one that wants a single Uri. openChooser can open either, and after opening it sets received to "none". So any later value must have come from the activity. The tests built on it cover each style only partly. cameraPhotoGoesToThePage opens the single-Uri style and albumPickGoesToThePage the array style. cancellingHandsBackNull cancels the dialog only on the array path, then drives a cancelled camera result and a cancelled album result only through openChooser(activity, false). Its comment claims both callback styles, but nothing sends a cancelled result to the array callback.

That gap can hide real bugs. Suppose the activity answered the single-Uri callback on RESULT_CANCELED but forgot the array one. received would stay "none" on the array path, and the current suite would still pass. On the WebView side, an onShowFileChooser callback that is never answered probably leaves the page's file input stuck, so the array path matters at least as much as the old one. The same applies to success. Nothing checks that a camera photo reaches the array callback wrapped in a one-element array, or that an album pick reaches the single-Uri callback as a bare Uri.

I could rewrite cancellingHandsBackNull as a loop over both styles. That would re-indent every existing line and hide the checks that are already there. Instead I keep its current sequence and add the missing cases at the end. The array path gets a cancelled camera result and a cancelled album result, each expecting null. The single-Uri path gets a dialog cancel, followed by idling the main looper just as the first cancel does. The comment about both callback styles then becomes true, so it stays as it is. The success cases go in a new test at the end of the file. It takes the camera on the array path and expects new Uri[] {out}, where out is the EXTRA_OUTPUT Uri from the capture intent. It then takes the album on the single-Uri path and expects the picked Uri itself, and it also confirms request code 101 there.

Some edge cases need care. The added steps reuse the same activity, so the local variables capture and pick are reassigned rather than declared again. Each openChooser call resets received to "none", so a leftover null from the step before cannot satisfy a later assertNull. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so repeated openings pick up the right one. The camera case still relies on the MediaScan provider registered in setUp.

Here is what changes in practice. For a cancelled camera capture on the array path, today nothing runs at all. Afterwards, received must go from "none" to null, or the test fails. For content://media/external/images/media/7 picked from the album on the single-Uri path, today that case is never exercised. Afterwards, received must equal that Uri, not a one-element array.

@@ -232,6 +232,22 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(received);
+
+        // The same cancelled results on the array path, where null stands for the whole array.
+        shadowOf(openChooser(activity, true)).clickOnItem(0);
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received);
+
+        shadowOf(openChooser(activity, true)).clickOnItem(1);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received);
+
+        // Cancelling the dialog itself on the single-Uri path also hands back null.
+        openChooser(activity, false).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received);
     }
 
     @Test
@@ -267,4 +283,23 @@
         activity.reg("abc");
         assertEquals("abc", JPushInterface.alias);
     }
+
+    @Test
+    public void photoAndPickReachTheOtherCallbackStyle() {
+        HomeActivity activity = launch();
+        // The camera on the array path: the EXTRA_OUTPUT Uri comes back in a one-element array.
+        shadowOf(openChooser(activity, true)).clickOnItem(0);
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[] {out}, (Uri[]) received);
+
+        // The album on the single-Uri path: the picked Uri comes back as it is.
+        shadowOf(openChooser(activity, false)).clickOnItem(1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, received);
+    }
 }
